A table row can carry its own horizontal alignment, a header alignment, a header text colour and a choice of whether its image stretches. Unlike the row's colours and font, none of these can be read through a method, and the first three cannot be set through one either. Code outside has to touch the public fields directly, and changing the stretching alone means handing the image over again. Please make all four settings readable and settable in the same way as the others, with unset values documented. Existing defaults and direct field use must keep working.

The row already follows a simple convention for its appearance: a public field holds the value, and a plain setter and getter sit on top of it. Foreground, background and font all work like that. The alignment fields `m_headAlign` and `m_alignment` and the header colour `m_headFore` have no such pair. The stretching flag `m_scale` is half covered, because `setImage` writes it together with the image while only the image has a getter.

These are not dormant fields. The table reads `m_headAlign` and `m_headFore` when it draws the header text, passes `m_scale` along with the image, and tests whether `m_alignment` is below zero. So each of them is a setting with an effect, and a caller who looks for it among the methods does not find it. The need is one of reach and consistency, not of wrong drawing.

The obvious shape is the one used by the neighbours: a setter that stores and a getter that returns, working on the existing fields. I considered moving the values into new private fields, but the table reads the present ones by name, so that would either break it or leave two copies to keep in step. With the methods on the same public fields, a value written directly shows up in the getter, and a value given to the setter shows up for whoever reads the field.

For the horizontal alignment the unset value matters. The field starts at -1, which means that the row has no alignment of its own. On a fresh row a caller today sees -1 in `m_alignment`, with nothing beside the field to say what it means. With the new methods `getAlignment()` gives -1 on that row, `setAlignment(2)` makes it 2, and `setAlignment(-1)` takes the setting back. I want that last step in the method comment, since otherwise nobody would guess that the row can return to its unset state.

The header alignment is different: it starts at 1 and has no unset marker. A fresh row therefore answers 1 from `getHeadAlign()`, and whatever is set replaces it. I do not want to give -1 a meaning there, because the table passes the field straight to its text drawing and I would be promising a fallback that this class does not provide. The comment only warns that -1 is not such a marker for the header.

I also leave both alignment setters without a range check. The accepted values belong to the table, and nothing beside these fields lists them. A check built on a guess could reject something that works today through the field. Storing the value as given keeps the method and the direct assignment equivalent, which is the property I care about most here.

For the header colour, null is the natural unset value, as the field has no initial value. It is separate from `m_fore`: after `setForeground(Color.red)` on a fresh row, `getForeground()` returns red and the header colour is still null. I keep it that way and do not let the getter fall back to `m_fore`, because a getter that reports a colour the field does not hold would mislead a caller about what the table receives. The comments on the field and on the setter point out the separation.

The image flag needs a little more thought, because it already has a way in. Suppose a row got `setImage(img, true)` and the caller now wants the picture at its natural size. At present that takes either `setImage(row.getImage(), false)` or a write to the field. With `setImageScale(false)` the flag becomes false and `m_img` is not touched. The reverse order has a trap: `setImageScale(true)` followed by `setImage(img, false)` ends with false, since `setImage` always writes both. I keep that behaviour because callers rely on its two arguments, and I state the rule in the comment.

None of the new setters asks for a repaint, which matches `setForeground` and `setFont`: they only store. A caller who changes a row that is already on screen probably has to refresh the table as before. One side effect deserves a check. The class is `Serializable`, and new public methods alter the version id that Java computes when none is declared. The stored fields stay the same, but if anybody keeps serialized rows across builds, reading old ones would probably fail, so that use should be ruled out before release.

A test should pin the values of a fresh row first: -1 for the alignment, 1 for the header alignment, null for the header colour and false for the stretching. Then it should set each one by method and read the field, and write each field and read it by method. Two cases need their own assertions: returning the alignment to -1 after setting 2, and switching the stretching off while the same image object is still returned. A last one can confirm that a later `setImage` overrides the flag.

@@ -14,7 +14,8 @@
 public class PVRow implements Serializable
 { /** * Vertical alignment of the row Header.
    */
-  public int m_headAlign=1;/** * Horizontal alignment of the row.
+  public int m_headAlign=1;/** * Horizontal alignment of the row, or -1 if the row sets none.
+   * @see #setAlignment
    */
   public int m_alignment=-1;/** * Associated string of the row.
    */
@@ -33,6 +34,10 @@
    */
   public java.util.Vector m_cells;
   public java.util.Vector m_list;
+  /** * Foreground color of the row Header, or null if the row sets none.
+   * Kept apart from m_fore, which is not used in its place.
+   * @see #setHeadForeground
+   */
   public java.awt.Color m_headFore;
   public java.awt.Color m_fore;
   public java.awt.Color m_back;
@@ -67,7 +72,14 @@
   public void setForeground(Color fore) { m_fore = fore; }/** * Gets foreground color.
    * @return fore
    */
-  public Color getForeground() { return m_fore; }/** * Sets background color.
+  public Color getForeground() { return m_fore; }/** * Sets foreground color of the row Header.
+   * The color set by setForeground is a separate setting and stays as it is.
+   * @param fore the color, or null to take the setting back.
+   */
+  public void setHeadForeground(Color fore) { m_headFore = fore; }/** * Gets foreground color of the row Header.
+   * @return fore, or null if the row sets none.
+   */
+  public Color getHeadForeground() { return m_headFore; }/** * Sets background color.
    * @param back
    */
   public void setBackground(Color back) { m_back = back; }/** * Gets background color.
@@ -79,7 +91,23 @@
   public void setFont(Font font) { m_font = font; }/** * Gets font.
    * @return font
    */
-  public Font getFont() { return m_font; }/** * Sets external component for the row.
+  public Font getFont() { return m_font; }/** * Sets horizontal alignment of the row.
+   * The value is stored as given. Use -1 to take the setting back, so that the row has no
+   * alignment of its own.
+   * @param alignment
+   */
+  public void setAlignment(int alignment) { m_alignment = alignment; }/** * Gets horizontal alignment of the row.
+   * @return alignment, or -1 if the row sets none.
+   */
+  public int getAlignment() { return m_alignment; }/** * Sets vertical alignment of the row Header.
+   * The value is stored as given. Unlike in setAlignment, -1 does not stand for an unset value
+   * here.
+   * @param alignment
+   */
+  public void setHeadAlign(int alignment) { m_headAlign = alignment; }/** * Gets vertical alignment of the row Header.
+   * @return alignment, 1 unless another one has been set.
+   */
+  public int getHeadAlign() { return m_headAlign; }/** * Sets external component for the row.
    * @param component
    */
   public void setComponent(Component component) { m_comp = component; }/** * Gets external component for the row.
@@ -92,7 +120,15 @@
   public void setImage(Image img, boolean scale) { m_img = img; m_scale = scale; }/** * Gets external image for the row.
    * @return image
    */
-  public Image getImage() { return m_img; }/** * Sets external object for the row.
+  public Image getImage() { return m_img; }/** * Sets if the external image stretches to cover all the cell.
+   * The image itself is kept. A later call of setImage overrides this setting with its own
+   * scale argument.
+   * @param scale
+   */
+  public void setImageScale(boolean scale) { m_scale = scale; }/** * Gets if the external image stretches to cover all the cell.
+   * @return scale
+   */
+  public boolean getImageScale() { return m_scale; }/** * Sets external object for the row.
    * @param obj
    */
   public void setObject(Object obj) { m_obj = obj; }/** * Gets external object for the row.
